The login confirmation dialog treats its outcome as permanent instead of belonging to one showing. Dismissing it before it was ever shown, or again after it closed, wipes the stored user info. Once someone has agreed, showing the same dialog again and backing out no longer wipes it. Tapping both buttons runs both answers and calls the callback twice.

Each showing should have exactly one outcome: the first tap counts, later taps do nothing, including sending stats, and user info is cleared at most once. If the callback closes and reopens the dialog, the new showing should stay up.

The dialog keeps its whole decision in one flag, clearUserInfo, which starts out true. The disagree branch sets it to true, the agree branch sets it to false, and the dismiss() override clears the stored user info whenever it is true. Nothing ties the flag to the dialog actually being on screen, and nothing puts it back between one showing and the next. That is the root of every problem here.

The first case is a dismiss() with no showing behind it. If an owner creates the dialog and tidies up with dismiss() without ever calling show(), the flag still has its starting value of true, so UserInfoLocal.clearUserInfo() runs and the user loses their stored info without having been asked anything. The same happens after a back press: the first dismiss() clears, the flag stays true, and any later dismiss() on the old instance clears again. If the person has signed in again in the meantime, the fresh info goes too.

The second case runs the other way. Say the dialog is shown, the user agrees, and the same instance is shown a second time. The flag is still false from the first answer. A back press on that second showing should clear the stored info, because closing without agreeing counts as a refusal, but the present dismiss() skips it.

The third case is two taps in one showing. The click handler has no notion of having been answered already. With two fingers, both buttons can be pressed together, and Android posts clicks to the message queue, so the second click can run after the first has already dismissed the dialog. With agree followed by disagree, the reload is requested, the callback gets 0, then the callback gets 0 again and the stored info is wiped. The result contradicts the answer that was accepted first.

I want the state to describe one showing. clearUserInfo can carry most of that if it starts false, is set to true when a showing begins, and is turned off again once dismiss() has acted on it. A dismiss() before any show() then finds false and leaves the info alone, and so does a repeated one. For the taps I need one more boolean, awaitingAnswer, which is true from the start of a showing until the first tap or dismissal. clearUserInfo cannot do this job, because after disagree it must remain true until dismiss() reads it.

The obvious alternative is to ask isShowing inside dismiss() and clear only when it is true. I decide against it because isShowing is also false for a dialog that has been hidden with hide(), and dismissing a hidden, unanswered dialog should still count as a refusal. Disabling the buttons after the first tap is another option, but a click already posted to the queue would probably still run, and the buttons would have to be enabled again for the next showing. A check at the top of onClick covers both situations.

In show() I do use isShowing, for a narrower question: whether this call begins a new showing. The callback runs before onClick calls dismiss(), so a callback that calls show() on a dialog still on screen must not reset an answer just given. If it did, agree would set the flag to false, show() would set it back to true, and the dismiss() that follows would wipe the info. Resetting only when the dialog is not already showing avoids that. Where the dialog was hidden and is shown again unanswered, the reset sets values that are already in place.

Resetting in show() does open one trap. If the callback itself calls dismiss() and then show(), the dialog is up again with a fresh question by the time onClick reaches its own dismiss(). An unconditional call there would close the new showing and, after an agree, clear the info. So onClick dismisses only when no new answer is awaited. In the ordinary path awaitingAnswer is false at that point and the dialog closes as it does now.

Tracing the values: for a new dialog that gets dismiss() straight away, the present code has clearUserInfo true and clears; with the new state it is false and nothing is cleared. For show, agree, show, back press, the present flag ends as false and the info survives. With the new state the second show() sets it to true, the back press clears once, and the flag drops to false.

The rest of the behaviour stays put. The callback still receives 0 from either button and still runs before the dialog closes, and a back press or outside touch on a first showing still clears the info. An ignored tap sends no stat event, which seems right because it is not an answer. The comments that describe the flag as starting true need rewriting, and so does the description of the dismissal flow.

Tests should pin down the sequences rather than the flags: dismiss without show leaves the info alone; show and back press clears once even if dismiss() is called again; agree, show again and back press clears; agree followed by a disagree click calls the callback once and keeps the info; and a callback that dismisses and shows again leaves the dialog on screen. A GlobalBaseDialog that defers or refuses show() would still have to be checked, since the state is reset before the call to super.show().

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, cancelable login confirmation dialog. Agreeing asks the activity's
  * MineViewModel to reload user info, while disagreeing or any other dismissal clears the stored
- * user info. onClick sets the clearUserInfo flag before calling dismiss(), and the dismiss()
- * override reads it. Both buttons invoke the callback with 0, and stat events are sent on show and
- * on each button.
+ * user info. Every showing has exactly one outcome: show() sets the clearUserInfo and
+ * awaitingAnswer flags, onClick accepts only the first tap and sets clearUserInfo before calling
+ * dismiss(), and the dismiss() override reads clearUserInfo and then resets it. A dismiss() without
+ * a showing behind it therefore leaves the stored user info alone. Both buttons invoke the callback
+ * with 0, and stat events are sent on show and on each accepted button tap.
  */
 package com.qihoo.huabao.dialog
 
@@ -29,10 +31,17 @@
     GlobalBaseDialog(activity, R.style.FullScreenTransDialog), View.OnClickListener {
     private val mContext: Context
     /**
-     * Starts true, so a back press or outside touch, which never sets it, still clears the stored
-     * user info.
+     * Whether the next dismiss() has to clear the stored user info. show() sets it to true, so a
+     * back press or outside touch, which never sets it, still clears. It is false before the first
+     * showing and after a dismissal, so a stray dismiss() clears nothing.
      */
-    private var clearUserInfo = true
+    private var clearUserInfo = false
+    /**
+     * True from the start of a showing until its first button tap or its dismissal. A click can
+     * still arrive after that, for example when both buttons are pressed together, and must not
+     * count as a second answer.
+     */
+    private var awaitingAnswer = false
 
     init {
         mContext = activity
@@ -64,18 +73,28 @@
 
     override fun dismiss() {
         super.dismiss()
-        if (clearUserInfo)
+        awaitingAnswer = false
+        if (clearUserInfo) {
+            // Reset first, so that dismissing again cannot wipe the info of a later login.
+            clearUserInfo = false
             UserInfoLocal.clearUserInfo()
+        }
     }
 
     override fun onClick(view: View) {
+        // Only the first tap of a showing is an answer.
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
         when (view.id) {
             R.id.tv_disagree -> {
                 StatHelper.sendEvent(context, "100126", null)
                 clearUserInfo = true
             }
             R.id.tv_agree -> {
-                // This is set before dismiss() below, so the override skips clearing.
+                // This is set before dismiss() below, so the override skips clearing for this
+                // showing. The next showing starts with true again.
                 clearUserInfo = false
                 StatHelper.sendEvent(context, "100125", null)
                 // The constructor requires a FragmentActivity, so this cast holds, and the
@@ -88,10 +107,20 @@
         }
         // Both buttons pass 0, so the callback cannot tell agree from disagree.
         iDialogCallback.callBack(0)
-        dismiss()
+        // An answer is awaited again only if the callback closed this showing and opened a new one,
+        // which has to stay up.
+        if (!awaitingAnswer) {
+            dismiss()
+        }
     }
 
     override fun show() {
+        // Calling show() on a dialog that is still up does not begin a new showing, so an answer
+        // already given there stands.
+        if (!isShowing) {
+            clearUserInfo = true
+            awaitingAnswer = true
+        }
         super.show()
         StatHelper.sendEvent(context, "100124", null)
     }
